The address search sends requests it has no business sending. Choosing SN scan or location search clears the list, although neither search is built yet, and it then sends a request with an empty body. A blank name is sent as-is. A child search with no parent id is sent too.

Invalid or unsupported input should leave the current list and paging alone and show a short toast instead. Names should be sent without surrounding spaces. A blank result-key name or a padded parent id from the intent should not pass through as though it were valid.

Every way into a search follows the same pattern. queryByName, queryByLocation and the request-code-1 branch of onActivityResult each set queryType, clear items, reset pageInfo8 and call queryAddrs, and the subAddrQuery path in attachActivity clears items, resets pageInfo8 and calls queryAddrs. The trouble is that queryAddrs only fills requestParam for two of the four types. The snQuery and locationQuery branches hold nothing but TODO comments. An empty queryType, the state before any search, matches no branch at all. In each of these cases requestParam stays as JsonMap.create() left it. That empty object still goes out to cpnCommonQuery through a new ServiceRequest.

The user sees the damage before the request even returns. Their list has already been cleared and the paging reset. For SN and location search nothing meaningful can ever come back, so the user loses the results they were looking at in exchange for a request the service cannot answer. Whatever AddrQueryCallback makes of the reply, the list was emptied for nothing.

Input validation has the same gap. queryByName stores whatever string it receives. Take queryByName("   ") as an example. Today queryType becomes "nameQuery", items is cleared, pageInfo8 is reset, and a request goes out with addrName "   " and page_size 10. The subAddrQuery branch sends parentAddrId without checking it either. readIntent defaults parentAddrId to the empty string when "addrid" is missing, so a child screen opened without an id asks for the children of nothing.

Take queryByLocation with a real Location as a second example. Today it sets queryType to "locationQuery", stores the location, clears items, resets pageInfo8 and sends the empty request. A null Location goes through the same path without complaint.

I want the decision about whether a query can be sent to live in one place, with queryAddrs enforcing it. queryAddrs is public, and AddrQueryCallback or the activity probably call it again to load the next page. A check in the entry points alone would leave that path open. So queryAddrs first returns quietly when queryType is blank. That is the state before any search has started, and a toast there would fire on every stray load-more. After that it asks a new checkQueryInput method why the current query cannot be sent. If there is a reason, it shows that reason as a warning toast and returns before building anything. The early return also matters for paging: pageInfo8.nextPage() is only reached inside the request branches, so a rejected query no longer consumes a page number.

checkQueryInput relies on isQuerySupported, which accepts only nameQuery and subAddrQuery. The two TODO notes move there, which is the one switch to flip when SN or location search gets a request shape. unsupportedText turns a type into a message: one for SN, one for location, and a generic one for any other non-blank type. Beyond support, checkQueryInput requires a non-blank addrName for name search and a non-blank parentAddrId for child search. Once queryAddrs has passed that check, only those two types remain. The old chain of four else-if branches therefore becomes the nameQuery branch plus an else for the child request. The child request's keys, operation_type and page_info are exactly as before.

The entry points still need their own checks. The guard in queryAddrs runs after items.clear(), too late to save the list. queryByName now rejects a null name or one that is empty after trimming, with a toast asking for a name. It returns before touching queryType, addrName, items or pageInfo8. Otherwise it stores the trimmed name, so " 幸福路 " is sent as "幸福路". A caller would notice that, and I think it is plainly the intended behaviour for a typed search box. queryByLocation warns about a null location. For a real one it shows the unsupported message and returns, leaving queryType as it was. A search the user ran earlier can then keep paging. The request-code-1 branch of onActivityResult does the same for SN: it shows the info toast and breaks before resetting serialNo or clearing the list.

One alternative is to keep the entry points as they are and simply not send from queryAddrs. That would stop the empty requests, but the list would still be cleared and the adapter would still show nothing. Another is to have checkQueryInput read candidate values instead of fields. I decided against that because the entry points already hold the raw input and can reject it before writing any state. Fields and raw input are never mixed, so a rejected call leaves the presenter exactly as it found it.

attachActivity runs the automatic child query, which today clears and queries whenever queryType is subAddrQuery. Now it calls checkQueryInput first. A missing parent id gives the warning toast and leaves the list as it was. A present one clears, resets and queries as before. queryAddrs repeats the same check, but that costs nothing and keeps the later-page path covered. I am updating the comment above that block to mention the blank-parent case.

readIntent is where the parent id and the result key names enter, so I am tightening it too. parentAddrId is trimmed, so "  " counts as missing rather than present, and " A1 " goes out as "A1". keyNodeName and valueNodeName already fall back to the literals "keyNodeName" and "valueNodeName" when the keys are absent. A caller can still pass an empty string, though, and onConfirmClick would then put the chosen address under an empty extra key that nobody reads. A blank value now falls back to the same literal default as a missing key. The comment above is extended to say so, since it currently speaks only of missing keys.

Some things stay as they are. Results without extras are still ignored in onActivityResult. The 578 forwarding is untouched, and so are onConfirmClick, onNextLevelClick, openNextLevel and selectItem. The request shapes for the two supported searches do not change. The footer on addrView is not touched when a query is rejected. The rejection happens before anything is sent, so presumably no loading state has started, though that is still to be checked against how FooterListView starts its loading state. Toasts pass activity as the existing ones do, so the same rule holds that the activity must be attached first.

A test should pin down several things. queryByName with null, "" and "   " must leave items and pageInfo8 unchanged and send nothing. queryByName(" a ") must send addrName "a". queryByLocation, with a location or with null, must not clear a populated list or change queryType. Request code 1 with extras must keep the list. queryAddrs with a blank queryType must send nothing and show no toast. A subAddrQuery whose arguments hold "addrid" as "  " must toast instead of sending. Arguments with keyNodeName set to "" must produce the extra key "keyNodeName" on confirm. Finally, a valid name search followed by a rejected location search must still page the name search on the next queryAddrs call, with page_no continuing from where it was.

@@ -73,6 +73,12 @@
         if (data != null && data.getExtras() != null)
             switch (requestCode) {
             case 1:
+                // SN search has no request shape yet. Keep the current list and its paging instead
+                // of clearing them for a request that cannot be sent.
+                if (!isQuerySupported("snQuery")) {
+                    AlertDialog.makeToast(activity, MsgType.INFO, unsupportedText("snQuery")).show();
+                    break;
+                }
                 serialNo = "";
                 queryType = "snQuery";
                 items.clear();
@@ -96,11 +102,17 @@
         super.attachActivity(activity);
         this.activity = activity;
         // queryType only becomes "subAddrQuery" in readIntent. The automatic child query therefore
-        // runs only if readIntent is called before attachActivity.
+        // runs only if readIntent is called before attachActivity. Without a parent address there
+        // is nothing to list, so the user is told instead of an empty request being sent.
         if ("subAddrQuery".equalsIgnoreCase(queryType)) {
-            items.clear();
-            pageInfo8.reset();
-            queryAddrs();
+            String problem = checkQueryInput();
+            if (problem != null) {
+                AlertDialog.makeToast(activity, MsgType.WARN, problem).show();
+            } else {
+                items.clear();
+                pageInfo8.reset();
+                queryAddrs();
+            }
         }
     }
 
@@ -108,17 +120,35 @@
     public void readIntent(Intent intent) {
         super.readIntent(intent);
         if (arguments != null) {
-            // When arguments exist but lack these keys, the names become the literal defaults
-            // given here, not the field initializers "key" and "value".
+            // When arguments exist but lack these keys, or give them blank, the names become the
+            // literal defaults given here, not the field initializers "key" and "value". A blank
+            // name would make onConfirmClick return the address under an empty extra key.
             keyNodeName = arguments.getString("keyNodeName", "keyNodeName");
+            if (keyNodeName.trim().length() == 0) {
+                keyNodeName = "keyNodeName";
+            }
             valueNodeName = arguments.getString("valueNodeName", "valueNodeName");
+            if (valueNodeName.trim().length() == 0) {
+                valueNodeName = "valueNodeName";
+            }
             queryType = arguments.getString("queryType", "");
             // Sent as addrId in the subAddrQuery request to list the children of this address.
-            parentAddrId = arguments.getString("addrid", "");
+            // Surrounding spaces are dropped so a padded id is neither sent nor taken as present.
+            parentAddrId = arguments.getString("addrid", "").trim();
         }
     }
 
     public void queryByLocation(Location location) {
+        if (location == null) {
+            AlertDialog.makeToast(activity, MsgType.WARN, "未获取到位置信息！").show();
+            return;
+        }
+        // Location search has no request shape yet. Keep the current list, its paging and the
+        // current queryType rather than clearing them for a request that cannot be sent.
+        if (!isQuerySupported("locationQuery")) {
+            AlertDialog.makeToast(activity, MsgType.INFO, unsupportedText("locationQuery")).show();
+            return;
+        }
         queryType = "locationQuery";
         this.location = location;
         items.clear();
@@ -145,8 +175,13 @@
     }
 
     public void queryByName(String name) {
+        // A blank name is rejected before any state changes, so the current list and paging stay.
+        if (name == null || name.trim().length() == 0) {
+            AlertDialog.makeToast(activity, MsgType.WARN, "请输入地址名称！").show();
+            return;
+        }
         queryType = "nameQuery";
-        addrName = name;
+        addrName = name.trim();
         items.clear();
         pageInfo8.reset();
         queryAddrs();
@@ -180,21 +215,66 @@
     }
 
     /**
+     * Only name and child-address searches have a request shape.
+     */
+    private boolean isQuerySupported(String type) {
+        // TODO SN扫描码未实现
+        // TODO 位置查询未实现
+        return "nameQuery".equalsIgnoreCase(type) || "subAddrQuery".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Message shown when a query of the given type cannot be sent because it is not supported.
+     */
+    private String unsupportedText(String type) {
+        if ("snQuery".equalsIgnoreCase(type)) {
+            return "暂不支持SN扫描码查询！";
+        }
+        if ("locationQuery".equalsIgnoreCase(type)) {
+            return "暂不支持位置查询！";
+        }
+        return "不支持的查询方式！";
+    }
+
+    /**
+     * Returns why the current query cannot be sent, or null when it can. Name and child-address
+     * searches need their search value; every other type is unsupported.
+     */
+    private String checkQueryInput() {
+        if (!isQuerySupported(queryType)) {
+            return unsupportedText(queryType);
+        }
+        if ("nameQuery".equalsIgnoreCase(queryType) && StringUtil.isBlank(addrName)) {
+            return "请输入地址名称！";
+        }
+        if ("subAddrQuery".equalsIgnoreCase(queryType) && StringUtil.isBlank(parentAddrId)) {
+            return "上级地址信息为空，无法查询下级地址！";
+        }
+        return null;
+    }
+
+    /**
      * Each branch sends pageInfo8.nextPage() as page_no. Callers reset pageInfo8 first when
-     * starting a new search so that numbering starts over.
+     * starting a new search so that numbering starts over. Nothing is sent, and no page number is
+     * used, before a search has been started or when checkQueryInput rejects the current query.
      */
     public void queryAddrs() {
+        if (StringUtil.isBlank(queryType)) {
+            return;
+        }
+        String problem = checkQueryInput();
+        if (problem != null) {
+            AlertDialog.makeToast(activity, MsgType.WARN, problem).show();
+            return;
+        }
         JsonMap requestParam = JsonMap.create();
         if ("nameQuery".equalsIgnoreCase(queryType)) {
             requestParam.put("addrLevel", "8").put("addrName", addrName).put("localNetId", SysUser.getLocalNetId())
                 .put("areaId", SysUser.getAreaId()).put("operation_type", "addr_by_name_and_level")
                 .put("page_info", JsonMap.create().put("page_size", pageInfo8.getPageSize()).put("page_no", pageInfo8
                     .nextPage()));
-        } else if ("snQuery".equalsIgnoreCase(queryType)) {
-            // TODO SN扫描码未实现
-        } else if ("locationQuery".equalsIgnoreCase(queryType)) {
-            // TODO 位置查询未实现
-        } else if ("subAddrQuery".equalsIgnoreCase(queryType)) {
+        } else {
+            // checkQueryInput only lets nameQuery and subAddrQuery through, so this is subAddrQuery.
             requestParam.put("addrId", parentAddrId).put("localNetId", SysUser.getLocalNetId())
                 .put("operation_type", "addr_by_parent_id").put(
                     "page_info",
